Apps can place the floor selector by gravity alone, or else must build a full set of frame layout params just to keep it clear of a map edge. Let callers give a gravity and four pixel margins directly, without breaking existing implementations of the settings interface.

The selector can be positioned in two ways today. `setSelectorPosition(int position)` takes a gravity constant and nothing else, so it has no room for a distance from the edge. `setSelectorPosition(FrameLayout.LayoutParams params)` can carry margins, but the caller has to choose a width and height, set the gravity and fill in the margins first. Moving the selector 16 pixels off the left edge is a common wish, and the int form cannot express it.

I add a third form under the same name, taking the gravity followed by left, top, right and bottom margins. It builds params that wrap their content, applies the margins and hands them to the existing params form. It has to be a default method: `UiSettingsImpl` implements this interface, as does a `Settings` class in the stubs, and a new abstract method would stop both compiling. Building on the params form also means implementations need no new positioning logic. Adding only a margin setter would be weaker, because it would need to know the current gravity, and nothing in these methods offers that.

With `Gravity.LEFT | Gravity.BOTTOM`, which is 83, the int form receives 83 and no margins. The new call with 83, 16, 0, 0, 40 passes on params with gravity 83, a left margin of 16 and a bottom margin of 40. Five ints cannot be confused with one int or with a params object, so existing calls resolve as before. The margins are absolute left and right in pixels, even when the gravity is start or end, so the comment states the unit.

A test should use a recording implementation and pin down the gravity, all four margins and the wrapped size that reach the params form. Two things still have to be checked: that the real implementation applies wrapped params sensibly to its selector view, and that the Android build accepts default interface methods, which it probably does with Java 8 support enabled.

@@ -70,6 +70,7 @@
 
     /**
      * Setting the location of selector.
+     * To set margins as well, use {@link #setSelectorPosition(int, int, int, int, int)}.
      * @param position A gravity constant ({@link android.view.Gravity#LEFT}, {@link android.view.Gravity#TOP}, etc.).
      */
     void setSelectorPosition(int position);
@@ -79,6 +80,23 @@
      * @param params layout params of the selector ({@link android.widget.FrameLayout.LayoutParams}).
      */
     void setSelectorPosition(FrameLayout.LayoutParams params);
+
+    /**
+     * Setting the location of selector together with its margins, in pixels. The selector wraps its content.
+     * @param position A gravity constant ({@link android.view.Gravity#LEFT}, {@link android.view.Gravity#TOP}, etc.).
+     * @param left left margin
+     * @param top top margin
+     * @param right right margin
+     * @param bottom bottom margin
+     */
+    default void setSelectorPosition(int position, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                position);
+        params.setMargins(left, top, right, bottom);
+        setSelectorPosition(params);
+    }
 
     /**
      * Setting the selector enabled (means display).
